The change management screen can show results that do not belong to the current selection. When the user picks another device while requests for the previous one are running, their results can still land in the new device's states, and a finished change report of the old device stays in place. If the time filter changes during a statistics or report request, the response is parsed with the new filter although it was fetched for the old one. Each result must match the device and time range it was requested for. Selecting another device should abandon running requests and return the report to loading too.

The states in this view model are shared by whichever device is selected, so a result is only correct if it was requested for the device that is selected when it is stored. changeDeviceSelection does half of what this needs. It sets statisticsState, startupRunningConflictState and configCgsState to Loading and then stores the new id, but it leaves every running coroutine alone. A request started for the previous device therefore still finishes and assigns its result to a state that was just reset for the new device.

The fetch methods do cancel their own earlier job, which hides the problem when the same fetch is started again right after the selection. That protection is missing whenever the matching fetch does not follow. The clearest case is the conflicts request: the page calls getCurrentDeviceHasStartupRunningConflict before it starts fetchStartupRunningConflicts in one place, so for a device that fails this check probably nothing ever cancels the old job.

As an example, take device "12" with a conflicts request in flight, and let the user select device "34", for which no conflicts are fetched. Under the present lines startupRunningConflictState goes to Loading, and then the response for "12" arrives and sets it to Success with the conflicts of "12", while selectedDeviceId is "34". Under the new lines the selection cancels startupRunningConflictJob first, so the state stays Loading until something is fetched for "34".

changeReportState has a related gap. It is not among the states that changeDeviceSelection resets, so a report loaded for "12" is still a Success after "34" is selected. It only goes away if a later fetch resets it. I reset it together with the other three, and since activeJob may hold either a config changes request or a report request, cancelling that one job covers both.

The second half of the problem is inside the fetches themselves. They read selectedDevice and timeFilterParamData.value within the makeAPICall block, and fetchStatistics and fetchChangeReport read the filter again after the response has arrived, when they hand it to StatsModel.parse and ConfigChangeReportModel.parse. The filter is a mutable state, so these two reads can return different objects.

Suppose fetchStatistics starts with filter A and the filter is set to B before the server answers. The request carries the timeFrame, dateRange, startDate and endDate of A, but the parser receives B, so data for one period is interpreted with the settings of another. With the filter read once into a local value, both the request and the parser get A. B takes effect on the next fetch, which is also what the comment on timeFilterParamData promises today.

The device deserves the same treatment. selectedDevice is a computed property, so every read resolves the id again, and depending on how makeAPICall dispatches its block, that read may happen later than the call. I take the device into a local value before launch in all four fetches. For the two config-change fetches this also means that the device which passed the device check is the one the request is sent for.

I keep the local device nullable and leave the !! inside the makeAPICall block. Moving the !! in front of launch would look tidier, but it would throw the NullPointerException straight into the caller of fetchStatistics or fetchStartupRunningConflicts, which run no device check of their own. Inside the block it goes through makeAPICall exactly as it does now, and that wrapper probably turns it into an error result.

Cancelling alone may not be enough. makeAPICall returns an APIResultWrapper, and its error type suggests that it catches exceptions broadly, which still has to be checked. If it also catches the CancellationException, a cancelled request returns normally with an Error, and the assignment after it would replace the fresh Loading state with a failure for a request nobody wants any more.

So I hold the result in a local value, call ensureActive and only then write the state. In a cancelled coroutine ensureActive throws, the coroutine ends quietly and the state is untouched. The view model scope runs on the main dispatcher, and selection changes probably come from the UI on the same thread. There is no suspension point between the check and the write, so a selection cannot slip in between them.

An alternative would be to compare the captured device id with selectedDeviceId before storing the result. That would stop a result from the wrong device, but it would not cover an older request for the same device, and the request would keep running for nothing. The jobs already exist for this purpose, so cancelling them fits the design better. A shared helper for launching and storing is also possible, but it would restructure all four fetches, while the rule itself takes two lines in each.

The order within changeDeviceSelection matters little on a single thread, but I cancel before resetting so that the intent reads correctly. The early return for the same id stays in front of everything, so selecting the current device again neither cancels its requests nor clears its states. The method still does not fetch, so its comment has to speak of four states instead of three. I give each result an explicit type, because the state's own type no longer guides inference for makeAPICall.

Two comments also need to follow the code. The file header says that whatever makeAPICall returns is stored, which no longer holds for a cancelled per-device fetch, and the comment on timeFilterParamData says that the value is read when the request is built. Both now state that the values are taken once, when the fetch is called.

Tests should hold a response back and act before it is released. One should start a conflicts request, select another device, release the response and expect Loading. Another should replace the filter during a statistics request and expect the parsed model to reflect the first filter. A third should load a report, select another device and expect changeReportState to be Loading, and a last one should select the current id again and expect the running request to complete normally.

@@ -2,8 +2,10 @@
  * Holds the Compose state behind the change management screen: it loads the device list, keeps one
  * selected device, and fetches statistics, config changes, a change report and startup-running
  * conflicts for that device. Each fetch sets its state to Loading, launches a coroutine in
- * viewModelScope and stores whatever APIResultWrapper.makeAPICall returns. All fetches read the
- * shared selectedDevice, and all but the conflicts fetch also read timeFilterParamData.
+ * viewModelScope and stores whatever APIResultWrapper.makeAPICall returns. The per-device fetches
+ * read the shared selectedDevice, and all but the conflicts fetch also timeFilterParamData, once
+ * when they are called. They keep those values for the whole request, and a cancelled one stores
+ * nothing.
  * fetchDevicesList must finish and resolve a device before any other fetch runs, because those
  * fetches dereference selectedDevice with !!.
  */
@@ -25,6 +27,7 @@
 import com.calvodex.firewall.utils.forEachJsonObjectIndexed
 import com.calvodex.firewall.utils.isJSONArray
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,14 +77,21 @@
     }
     fun changeDeviceSelection(id: String) {
         // Re-selecting the current device returns before the states are reset. This method does
-        // not fetch, so the caller must trigger the fetch methods afterwards or the three states
+        // not fetch, so the caller must trigger the fetch methods afterwards or the four states
         // stay Loading.
         if (selectedDeviceId.value == id) return
+
+        // Requests that are still running belong to the previous device. They are cancelled before
+        // the states are reset, so none of them can fill the states of the new device.
+        statisticsJob?.cancel()
+        startupRunningConflictJob?.cancel()
+        activeJob?.cancel()
 
         //Set all the change information to loading state
         statisticsState.value = APIResultWrapper.Loading()
         startupRunningConflictState.value = APIResultWrapper.Loading()
         configCgsState.value = APIResultWrapper.Loading()
+        changeReportState.value = APIResultWrapper.Loading()
 
         selectedDeviceId.value = id
         // Caches the id so that a later fetchDevicesList can reselect it, where it is compared
@@ -117,7 +127,8 @@
         return error;
     }
     /**
-     * Read when each request is built, so a change only takes effect on the next fetch call.
+     * Read once when a fetch is called and kept until its response is parsed, so a change only
+     * takes effect on the next fetch call.
      */
     val timeFilterParamData: MutableState<TimeFilterParamData> = mutableStateOf(TimeFilterParamData())
     fun fetchDevicesList() {
@@ -202,19 +213,25 @@
     val statisticsState: MutableState<APIResultWrapper<StatsModel>> = mutableStateOf(APIResultWrapper.Loading())
     fun fetchStatistics() {
         // Unlike the config-change fetches, this runs no checkDeviceForErrors step. If
-        // selectedDevice is null when the request is built, the !! throws a NullPointerException.
+        // selectedDevice is null when this is called, the !! throws a NullPointerException while
+        // the request is built.
         statisticsJob?.cancel()
         statisticsState.value = APIResultWrapper.Loading()
 
+        // The device and the time filter are read once, so the request and the parsing use the
+        // same values even if the selection changes while the request is running.
+        val device = selectedDevice
+        val timeFilter = timeFilterParamData.value
+
         statisticsJob = viewModelScope.launch {
-            statisticsState.value = APIResultWrapper.makeAPICall {
+            val result: APIResultWrapper<StatsModel> = APIResultWrapper.makeAPICall {
                 val response = JSONObject(
                     API.service.fetchChangeManagementStatistics(
-                        deviceID = selectedDevice!!.id,
-                        timeFrame = timeFilterParamData.value.timeFrame,
-                        dateRange = timeFilterParamData.value.dateRange,
-                        startDate = timeFilterParamData.value.startDate,
-                        endDate = timeFilterParamData.value.endDate
+                        deviceID = device!!.id,
+                        timeFrame = timeFilter.timeFrame,
+                        dateRange = timeFilter.dateRange,
+                        startDate = timeFilter.startDate,
+                        endDate = timeFilter.endDate
                     )
                 );
 
@@ -225,7 +242,7 @@
                     APIResultWrapper.Success(
                         StatsModel.parse(
                             jsonObject = response,
-                            timeFilterParamData = timeFilterParamData.value
+                            timeFilterParamData = timeFilter
                         )
                     )
                 } else {
@@ -235,6 +252,10 @@
                     )
                 }
             }
+
+            // A request that was cancelled in the meantime must not touch the state.
+            ensureActive()
+            statisticsState.value = result
         }
     }
 
@@ -261,15 +282,19 @@
         // still running, which would otherwise leave that state showing stale content.
         changeReportState.value = APIResultWrapper.Loading()
 
+        // Read once, so the request is sent for the device that passed the check above.
+        val device = selectedDevice
+        val timeFilter = timeFilterParamData.value
+
         activeJob = viewModelScope.launch {
-            configCgsState.value = APIResultWrapper.makeAPICall {
+            val result: APIResultWrapper<ConfigChangesModel> = APIResultWrapper.makeAPICall {
                 val response = JSONObject(
                     API.service.fetchDeviceRuleChanges(
-                        deviceID = selectedDevice!!.id,
-                        timeFrame = timeFilterParamData.value.timeFrame,
-                        dateRange = timeFilterParamData.value.dateRange,
-                        startDate = timeFilterParamData.value.startDate,
-                        endDate = timeFilterParamData.value.endDate
+                        deviceID = device!!.id,
+                        timeFrame = timeFilter.timeFrame,
+                        dateRange = timeFilter.dateRange,
+                        startDate = timeFilter.startDate,
+                        endDate = timeFilter.endDate
                     )
                 );
 
@@ -299,6 +324,10 @@
                     )
                 }
             }
+
+            // A request that was cancelled in the meantime must not touch the state.
+            ensureActive()
+            configCgsState.value = result
         }
     }
 
@@ -317,22 +346,27 @@
         configCgsState.value  = APIResultWrapper.Loading()
         changeReportState.value = APIResultWrapper.Loading()
 
+        // Read once, so the report is requested for the device that passed the check above and
+        // parsed with the time filter it was requested with.
+        val device = selectedDevice
+        val timeFilter = timeFilterParamData.value
+
         activeJob = viewModelScope.launch {
-            changeReportState.value = APIResultWrapper.makeAPICall {
+            val result: APIResultWrapper<ConfigChangeReportModel> = APIResultWrapper.makeAPICall {
                 // The report parameters are sent as one serialized JSON string, with the flags
                 // given as the string "true" rather than booleans.
                 val requestJSON = JSONObject()
-                requestJSON.put("rid", selectedDevice!!.id);
+                requestJSON.put("rid", device!!.id);
                 requestJSON.put("applyTimeCriteria", "true")
                 requestJSON.put("wrapperType", "graph");
                 requestJSON.put("isRptTab", "true");
-                requestJSON.put("timeFrame", timeFilterParamData.value.timeFrame);
+                requestJSON.put("timeFrame", timeFilter.timeFrame);
 
                 // Explicit start and end dates are added only when dateRange is true; otherwise
                 // the server gets only timeFrame.
-                if (timeFilterParamData.value.dateRange) {
-                    requestJSON.put("startDate", timeFilterParamData.value.startDate);
-                    requestJSON.put("endDate", timeFilterParamData.value.endDate);
+                if (timeFilter.dateRange) {
+                    requestJSON.put("startDate", timeFilter.startDate);
+                    requestJSON.put("endDate", timeFilter.endDate);
                 }
 
                 val requestBody = requestJSON.toString();
@@ -351,7 +385,7 @@
                     // The time filter is passed to the parser along with the response.
                     val configChangeReportModel = ConfigChangeReportModel.parse(
                         jsonObject = response,
-                        timeFilterParamData.value
+                        timeFilter
                     )
 
                     // An empty chartData is turned into the same "No Data Available" error used
@@ -373,6 +407,10 @@
                     )
                 }
             }
+
+            // A request that was cancelled in the meantime must not touch the state.
+            ensureActive()
+            changeReportState.value = result
         }
 
     }
@@ -388,10 +426,14 @@
 
         startupRunningConflictState.value = APIResultWrapper.Loading()
 
+        // Read once, so the request is sent for the device that was selected at the time of the
+        // call.
+        val device = selectedDevice
+
         startupRunningConflictJob =  viewModelScope.launch {
-            startupRunningConflictState.value = APIResultWrapper.makeAPICall {
+            val result: APIResultWrapper<StartupRunningConflictsModel> = APIResultWrapper.makeAPICall {
                 val response = JSONObject(
-                    API.service.fetchStartupRunningConflicts(deviceID = selectedDevice!!.id)
+                    API.service.fetchStartupRunningConflicts(deviceID = device!!.id)
                 )
                 val errorMessage = APIResultWrapper.fetchErrorMessageFromResponse(response)
 
@@ -418,6 +460,10 @@
                     )
                 }
             }
+
+            // A request that was cancelled in the meantime must not touch the state.
+            ensureActive()
+            startupRunningConflictState.value = result
         }
     }
 }
